A firewall ruleset can only take its rules as one finished array. On a new ruleset the indexed setter fails because no array exists, and on a filled one it can overwrite a slot but never grow or shrink the list, so every caller has to copy arrays by hand.

Let callers append a rule, insert one at a position, remove one by position or by equality, ask how many rules there are and find where a rule sits, including on a ruleset with no rules yet. Arrays passed in earlier must not be altered by this, and the existing accessors must behave as before.

The ruleset keeps its rules in a plain HostFirewallRule array field. The field's own comment admits the awkward part: it may be null, and nothing in the class allocates it. The indexed accessors therefore work only once somebody has built an array outside and handed it over. For a bean whose purpose is to carry a list of rules, that leaves the most ordinary job, putting one more rule in the list, entirely to the caller.

The two indexed accessors are bare array operations. The reader returns this.rule[i] and the writer assigns this.rule[i], and the comment on the writer says outright that it can't grow the array. So a caller who wants to extend a ruleset has to fetch the array, check it for null, allocate a longer one, copy, place the new rule and set the result back. Removal needs the same steps with different offsets, and off-by-one mistakes are easy to make there.

Take a fresh ruleset and a rule a. Today setRule(0, a) throws NullPointerException, because the field is null. With the new methods, addRule(a) on the same fresh ruleset allocates an array of length 1, puts a in slot 0, and ruleCount() then answers 1. Before that call ruleCount() answers 0, since I treat a missing array as a list with no rules in every new method.

Now take a ruleset whose array is {a, b}. Today setRule(2, c) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 and 1. With the change, addRule(c) gives {a, b, c}, while addRule(1, c) on the same start gives {a, c, b}. Calling removeRule(0) on {a, b} returns a and leaves {b}. These small cases cover the front, the middle and the end of the copying.

One tempting answer is to make setRule(int, value) allocate or extend when the index is past the end. I reject that. Its present contract is an in-place write that fails on a bad index, and a caller with a wrong index would silently get a longer list padded with nulls. Separate methods keep the old accessors exactly as they are and make the wish to grow explicit at the call.

Another option is to hold a List internally and turn it into an array in getRule(). That would break a property the class already has: setRule stores the caller's own array, and the indexed setter writes into that same array. With a list behind it, getRule() would return a fresh copy or a stale one, and code that relies on the shared array would quietly stop working. The serializer also reads the member through getRule(), so keeping an array there is the least risky choice.

Sharing does raise a question for the new methods. An array can't be resized, so adding and removing must put a new one in the field. The pleasant consequence is that the array a caller passed in earlier keeps its length and contents. The less obvious one is that an array fetched from getRule() before an addRule call no longer belongs to the ruleset afterwards, and later indexed writes don't reach it. I want that written at the getter, the setter and the class comment, because it is the one thing a caller could trip over.

For the new array I allocate a HostFirewallRule[] directly instead of copying the runtime type of the old one. Java lets a caller pass an array of some subclass type to setRule, and a copy with that same component type would throw ArrayStoreException as soon as a plain rule was added. A fresh array of the declared type accepts any rule the signature allows. System.arraycopy does the moving, which works on any Java level this code is likely to be built for.

Bounds deserve care. Inserting accepts 0 up to and including the current count, because inserting at the count is the same as appending, and the single-argument addRule simply delegates to that. Removing accepts 0 up to count minus 1. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed reader already documents for a bad slot. On a ruleset without an array, removeRule(0) gives that exception too and not a NullPointerException, since the count there is 0. In both methods the check comes first, so a rejected index leaves the rules untouched.

The copy on insertion must also be skipped when there is nothing to copy, as System.arraycopy rejects a null source even for length 0. A guard on the count covers both the missing and the empty array. Removal needs no such guard, because a valid index there already implies an array with at least one slot.

Finding a rule goes through Arrays.asList(...).indexOf, which compares with equals and also copes with a null argument. That is the same notion of sameness equals already uses for the array through Arrays.equals, so a rule counts as present exactly where the comparison of rulesets would treat it as matching. Removal by value builds on it and takes out only the first match, answering whether anything was removed. I leave null rules allowed in addRule, as setRule(int, value) stores them today without complaint.

Removing the last rule needs a decision. Either the field goes back to null or it holds an empty array. The existing equals separates the two: when rule is null it demands null on the other side, so a ruleset with an empty array is not equal to one whose rules were never set. I keep the empty array, because the caller did work with the list and resetting to null would make getRule() start returning null again after a removal. The distinction goes into the comment in equals, whose code does not change.

For the wire side I expect no effect. The new methods only ever leave an ordinary array behind getRule(), which is what the serializer takes. How an empty array is written compared with a null one still has to be checked there, but callers can already set an empty array today, so it is not a new state. I name the counter ruleCount and not getRuleCount, so that anything inspecting the bean by its getters does not pick up an extra property.

A test should pin down a fresh ruleset first: count 0, a rule not found, and one append producing a single-element array. Then insertion at 0, in the middle and at the count, with -1 and count plus 1 rejected and the rules unchanged. Removal should cover first and last position, the empty array after the final one, and an equal but distinct rule as argument. The most valuable check keeps hold of the array passed to setRule and asserts that its length and contents survive both an add and a remove, while setRule(int, value) before any of that still writes through to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one firewall ruleset as a data bean: a string key, label and service, two boolean flags
  * and an array of HostFirewallRule, each read and written through getters and setters. setRule
- * stores the caller's array itself, so the indexed setter writes into that same array. equals and
+ * stores the caller's array itself, so the indexed setter writes into that same array. addRule and
+ * removeRule change the number of rules: they put a new array in place of the current one and
+ * leave the contents of the old array alone. equals and
  * hashCode combine these fields with the state of the DynamicData parent. The _Deser, _Ser and
  * _Helper classes fill instances of this class from XML and write them back out.
  */
@@ -16,8 +18,9 @@
 	private String label;
 	private boolean required;
 	/**
-	 * May be null, and nothing in this class allocates it, so the indexed accessors below work
-	 * only after setRule(array) has run.
+	 * May be null, which addRule, removeRule, indexOfRule and ruleCount treat as a list without
+	 * rules. Only addRule and removeRule allocate it here, so getRule(int) and setRule(int, value)
+	 * work only after setRule(array) or addRule has run.
 	 */
 	private HostFirewallRule[] rule; 
 	private String service;
@@ -69,6 +72,9 @@
 	}
 
 	/**
+	 * Returns the current array itself. After a later addRule or removeRule the ruleset holds
+	 * another array, so fetch it again instead of keeping the old one.
+	 *
 	 * @return the rule
 	 */
 	public HostFirewallRule[] getRule() {
@@ -76,6 +82,9 @@
 	}
 
 	/**
+	 * Replaces all rules at once. The array is kept, not copied; to change single rules of the
+	 * list see addRule and removeRule.
+	 *
 	 * @param rule the rule to set
 	 */
 	public void setRule(HostFirewallRule[] rule) {
@@ -84,7 +93,8 @@
 	
     /**
      * Reads one slot of the current array: it throws NullPointerException when no array is set and
-     * ArrayIndexOutOfBoundsException when i lies outside 0..length-1.
+     * ArrayIndexOutOfBoundsException when i lies outside 0..length-1. ruleCount() gives the length
+     * and is safe to call when no array is set.
      */
     public HostFirewallRule getRule(int i) {
         return this.rule[i];
@@ -92,10 +102,95 @@
 
     /**
      * Writes into the existing array in place, so it can't grow the array; the null and bounds
-     * rules of getRule(int) apply here too.
+     * rules of getRule(int) apply here too. Use addRule to make the list longer.
      */
     public void setRule(int i, HostFirewallRule _value) {
         this.rule[i] = _value;
+    }
+
+    /**
+     * @return the number of slots in the current array, 0 when no array is set
+     */
+    public int ruleCount() {
+        return this.rule == null ? 0 : this.rule.length;
+    }
+
+    /**
+     * Finds a rule by equals, the same comparison that equals of this class uses for the array.
+     *
+     * @param _value the rule to look for; null finds the first empty slot
+     * @return the position of the first match, or -1 when there is none
+     */
+    public int indexOfRule(HostFirewallRule _value) {
+        return this.rule == null ? -1 : Arrays.asList(this.rule).indexOf(_value);
+    }
+
+    /**
+     * Appends a rule behind the existing ones. Works on a ruleset without an array as well.
+     *
+     * @param _value the rule to append
+     */
+    public void addRule(HostFirewallRule _value) {
+        addRule(ruleCount(), _value);
+    }
+
+    /**
+     * Inserts a rule at position i and moves the rules from there on one slot back. It throws
+     * ArrayIndexOutOfBoundsException when i lies outside 0..ruleCount().
+     *
+     * @param i the position the new rule gets
+     * @param _value the rule to insert
+     */
+    public void addRule(int i, HostFirewallRule _value) {
+        int count = ruleCount();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // Allocated with the declared type, since the current array may be one of a subclass
+        // type that would refuse a plain HostFirewallRule.
+        HostFirewallRule[] grown = new HostFirewallRule[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.rule, 0, grown, 0, i);
+            System.arraycopy(this.rule, i, grown, i + 1, count - i);
+        }
+        grown[i] = _value;
+        this.rule = grown;
+    }
+
+    /**
+     * Removes the rule at position i and closes the gap. Removing the last remaining rule leaves
+     * an empty array, not null. It throws ArrayIndexOutOfBoundsException when i lies outside
+     * 0..ruleCount()-1, so always when no array is set.
+     *
+     * @param i the position to remove
+     * @return the rule that was there
+     */
+    public HostFirewallRule removeRule(int i) {
+        int count = ruleCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        HostFirewallRule removed = this.rule[i];
+        HostFirewallRule[] shrunk = new HostFirewallRule[count - 1];
+        System.arraycopy(this.rule, 0, shrunk, 0, i);
+        System.arraycopy(this.rule, i + 1, shrunk, i, count - i - 1);
+        this.rule = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first rule that equals the given one; further matches stay.
+     *
+     * @param _value the rule to remove
+     * @return true when a rule was removed, false when none matched
+     */
+    public boolean removeRule(HostFirewallRule _value) {
+        int i = indexOfRule(_value);
+        if (i < 0) {
+            return false;
+        }
+        removeRule(i);
+        return true;
     }
 	
 	/**
@@ -143,7 +238,8 @@
 	        // Parent state is compared only after the bean's own scalar fields have all matched.
 	        if (!super.equals(obj)) return false;
 	        // Arrays.equals compares element by element with equals, so two distinct arrays that
-	        // hold equal rules in the same order count as equal.
+	        // hold equal rules in the same order count as equal. A null array matches only null, so
+	        // a ruleset emptied by removeRule differs from one whose rules were never set.
 	        return rule == null ? other.getRule() == null : Arrays.equals(rule, other.getRule());
 	    };
 
